Several settings tests in LiveWallpaperServiceTest say a change "builds a new system" or "replaces" one, but their checks don't prove it. Recoloring the light or shine system in place, leaving a replacement outside the scene, or leaving old smoke systems or an old fire ring attached would all still pass. Other checks read particle 0 without first asserting that any particle is alive, and the start test never checks `particle_smoke1`.

I want each replacement case to prove three things: the system is a new instance, it is attached to the scene, and the old one is detached. Otherwise leaked or missing particle systems in the live wallpaper go unnoticed.

The settings tests follow a common pattern. They write a preference, advance frames, then check the service's fields. The comments around these checks make strong promises: "builds a new system and detaches the old one", "builds a fresh one", "replaces the two plain smoke systems with the ring", "on attaches a new one". The assertions under them only partly back those promises, so a broken service could still pass.

Take the particle-type change in backgroundAndParticleSettingsApplyLive. It checks that `lights.getParent()` is null and that particle 0 of `service.particleLight` uses particle.png. Suppose the service retextured the old system and detached it by mistake. Or suppose it built a new one but never attached it. The particle could still report the new asset and the test would pass. So I add `assertNotSame(lights, service.particleLight)` and an `assertSame(scene(), ...)` on its parent.

Reading particle 0 without checking `getParticlesAlive()` gives an index failure rather than a readable assertion, so I put a count check first. The red color stored just before is still in the preferences, so the rebuilt system should keep it. I check red at 255/256 and green at 0 with the same tolerance the test already uses.

The touch shine rebuild has the same gap. It checks that `service.touchEffect` sits in the scene and is tinted blue, but never that it differs from `shine`. If the service reattached the old system and recolored it, the test would pass. I add `assertNotSame(shine, service.touchEffect)`. I also repeat `assertNull(shine.getParent())` after the rebuild, because attaching the new system must not bring the old one back. As before, the particle count is asserted before reading particle 0.

The fire section in crossSmokeAndRaySettingsApplyLive is the weakest. After fireTypePref "1", only `particle_smoke` is checked for null. `particle_smoke1` is never looked at, and neither old plain system is checked for detachment. A service that cleared the first field but left both systems drawing under the ring would pass. I keep the two plain systems as `Entity` locals before the switch. The parts array in the start test already holds other particle systems as `Entity`, so these fit too. After the switch I assert both fields are null and both old instances have no parent.

After the fire_color change, the old ring is only known to be a different instance. Its detachment is checked much later, after fire is turned off. At that point a failure would blame the wrong step. I check `ring.getParent()` right after the color change and check that the new ring is in the scene. Then I keep the recolored ring so I can check it too is gone when fire is turned off. Last, both plain fields must still be null after fire is off. That stops the off path from quietly rebuilding them.

The sun rays block ends with `assertSame(scene(), service.particleSunRays.getParent())`. That passes even if the service put the old `rays` back. I add `assertNotSame(rays, service.particleSunRays)` and repeat the detachment check on `rays` after turning them back on. The cross block gets one line: the new `sprite_tree` must be in the scene, not only carry cross1.png.

In startBuildsTheSceneAndFramesAnimateIt, the comment "neither smoke system is built" checks `particle_smoke` and `particle_smokeAround` but skips `particle_smoke1`. Other tests show fire-on builds `particle_smoke1` next to `particle_smoke`. So with no stored settings it should be null as well. I add that assertion and reword the comment to name the plain pair and the ring.

Two examples make the difference concrete. First, a service that recolors the touch system in place when TouchOnOffPref goes back to true, with touch_color Color.BLUE. Today the test sees blue 255/256, red 0, and an attached parent, so it passes. With the new lines, `assertNotSame(shine, service.touchEffect)` fails. Second, a service that nulls `particle_smoke` but leaves `particle_smoke1` attached when fireTypePref becomes "1". Today only the first field is checked and the test passes. With the new lines, `assertNull(service.particle_smoke1)` fails, and so does `assertNull(smoke1.getParent())` if only the field were cleared.

No existing check is dropped or loosened. `assertNull(ring.getParent())` after fire off stays as it was, and every original asset and color assertion still runs. I call nothing new on the service. I use only fields the test already reads, plus `Entity`, `UncoloredSprite`, `assertNotSame` and `assertTrue`, which are already imported. If the service really leaves `particle_smoke1` set after a switch to the ring, or drops the stored light color on rebuild, these tests will now show it. That is the intent.

@@ -124,8 +124,10 @@
         assertEquals(service.from_color1, gradient().getFromColor());
         assertEquals(service.to_color1, gradient().getToColor());
         assertTrue(service.spriteGradient.getTextureRegion().getTexture().isLoadedToHardware());
-        // With no stored settings, neither smoke system is built.
+        // With no stored settings, no smoke system is built: neither the two plain ones nor the
+        // ring.
         assertNull(service.particle_smoke);
+        assertNull(service.particle_smoke1);
         assertNull(service.particle_smokeAround);
 
         // Two simulated seconds let the lights spawn, raise the glow's alpha above 0 and turn the
@@ -261,7 +263,15 @@
         prefs().edit().putString("ParticlePref", "1").commit();
         wallpaper.frames(100);
         assertNull(lights.getParent());
-        assertEquals("gfx/particle.png", asset(service.particleLight.getParticle(0).getEntity()));
+        // The replacement must be a different instance that sits in the scene, and it keeps the
+        // stored color rather than falling back to the default tint.
+        assertNotSame(lights, service.particleLight);
+        assertSame(scene(), service.particleLight.getParent());
+        assertTrue(service.particleLight.getParticlesAlive() > 0);
+        UncoloredSprite rebuilt = service.particleLight.getParticle(0).getEntity();
+        assertEquals("gfx/particle.png", asset(rebuilt));
+        assertEquals(255 / 256f, rebuilt.getRed(), 0.001);
+        assertEquals(0, rebuilt.getGreen(), 0.001);
     }
 
     @Test
@@ -277,9 +287,14 @@
 
         prefs().edit().putBoolean("TouchOnOffPref", true).putInt("touch_color", Color.BLUE).commit();
         wallpaper.frames(100);
+        assertNotSame(shine, service.touchEffect);
         assertSame(scene(), service.touchEffect.getParent());
-        assertEquals(255 / 256f, service.touchEffect.getParticle(0).getEntity().getBlue(), 0.001);
-        assertEquals(0, service.touchEffect.getParticle(0).getEntity().getRed(), 0.001);
+        // The old system stays detached once the new one is in place.
+        assertNull(shine.getParent());
+        assertTrue(service.touchEffect.getParticlesAlive() > 0);
+        UncoloredSprite tinted = service.touchEffect.getParticle(0).getEntity();
+        assertEquals(255 / 256f, tinted.getBlue(), 0.001);
+        assertEquals(0, tinted.getRed(), 0.001);
     }
 
     @Test
@@ -291,26 +306,41 @@
         wallpaper.frames(100);
         assertNull(cross.getParent());
         assertEquals("gfx/cross1.png", asset(service.sprite_tree));
+        // The new cross replaces the old one in the scene rather than being left unattached.
+        assertSame(scene(), service.sprite_tree.getParent());
         assertSame(scene(), service.sprite_tree_glow.getParent());
 
         prefs().edit().putBoolean("fireOnOffPref", true).commit();
         wallpaper.frames(100);
         assertSame(scene(), service.particle_smoke.getParent());
         assertSame(scene(), service.particle_smoke1.getParent());
-        // Fire type 1 replaces the two plain smoke systems with the ring.
+        Entity smoke = service.particle_smoke;
+        Entity smoke1 = service.particle_smoke1;
+        // Fire type 1 replaces the two plain smoke systems with the ring: both fields are cleared
+        // and both old systems leave the scene.
         prefs().edit().putString("fireTypePref", "1").commit();
         wallpaper.frames(100);
         assertNull(service.particle_smoke);
+        assertNull(service.particle_smoke1);
+        assertNull(smoke.getParent());
+        assertNull(smoke1.getParent());
         assertSame(scene(), service.particle_smokeAround.getParent());
         ParticleSmokeAround ring = service.particle_smokeAround;
-        // A new fire color builds a new ring instance rather than recoloring the old one.
+        // A new fire color builds a new ring instance rather than recoloring the old one, and the
+        // old ring leaves the scene as soon as the new one arrives.
         prefs().edit().putString("fire_color", "3").commit();
         wallpaper.frames(100);
         assertNotSame(ring, service.particle_smokeAround);
+        assertNull(ring.getParent());
+        assertSame(scene(), service.particle_smokeAround.getParent());
+        ParticleSmokeAround recolored = service.particle_smokeAround;
         prefs().edit().putBoolean("fireOnOffPref", false).commit();
         wallpaper.frames(100);
         assertNull(service.particle_smokeAround);
         assertNull(ring.getParent());
+        assertNull(recolored.getParent());
+        assertNull(service.particle_smoke);
+        assertNull(service.particle_smoke1);
 
         ParticleSunRays rays = service.particleSunRays;
         // The sun rays toggle the same way: off nulls and detaches the system, and on attaches a
@@ -321,6 +351,8 @@
         assertNull(rays.getParent());
         prefs().edit().putBoolean("sunRayOnOffPref", true).commit();
         wallpaper.frames(100);
+        assertNotSame(rays, service.particleSunRays);
         assertSame(scene(), service.particleSunRays.getParent());
+        assertNull(rays.getParent());
     }
 }
